The Parcel code for the beacon version record repeats itself. The same boxed-Integer read, with its cast and class loader, is spelled out five times. The nullable date handling is also written twice on the reading side and twice on the writing side. Each time, the null check and the epoch-millisecond conversion are retyped by hand. This makes the strict read/write ordering harder to check at a glance, and a future date or integer field is likely to be copied with a slip. The Parcel handling should state each conversion once. The wire format and the restored values must stay exactly as they are today.

The Parcel constructor and writeToParcel have to agree field by field, because nothing in the Parcel names the fields. The constructor reads five boxed integers: version, major, minor, measuredPowerAt1Meter and privacyDuration. Every one of them uses the same expression, a cast to Integer around in.readValue(Integer.class.getClassLoader()). The two dates go through a small block each. The constructor reads a Long with readValue, checks it for null, and only then assigns a new Date built from the milliseconds. On the writing side, both dates are written with the same conditional expression, null or getTime().

None of this is wrong, but it is noisy. Both the ordering comment at the top of the constructor and the class comment stress that a reviewer has to pair each read with its write. That pairing is much easier when each line in the constructor says only which field is read and what kind of value it is. Today the date reads take eleven lines, which is about as many as the rest of the constructor. The shape of the sequence is hard to see. The block is also the obvious thing to copy when another timestamp is added, and it carries temporary names like _createdAt_millis that would have to be renamed by hand each time.

I want three private static helpers next to describeContents. readInteger wraps the boxed Integer read. readDate reads the Long and turns it into a Date, or null. writeDate writes the boxed getTime() value, or null. The constructor then becomes one short line per field for the integers and dates. writeToParcel writes each date with one call. The explanatory comments about null Longs and the epoch instant move onto the helpers, because that is where the behaviour will live. I also reword the comment in writeToParcel so that it points at the helper pair and no longer describes an inline expression that is gone.

I thought about a more general helper, such as a generic readValue with a Class parameter, or a readParcelable wrapper for the five parcelable fields. The parcelable reads already fit on one line each and differ only in the class whose loader they use. Wrapping them would hide the type without removing any real logic. A generic value reader would need an unchecked cast, and the Integer case would still need the same boilerplate. Dedicated helpers for the two repeated shapes, Integer and nullable Date, remove the duplication that actually exists and nothing more.

The wire format must not move, because anything holding a parcelled instance relies on it. writeDate evaluates the same expression as the current lines. The conditional between null and a long has type Long, so a set date is boxed to a Long and an absent one is null, and both are passed to writeValue exactly as now. readDate reads with Long's class loader and casts to Long, just as the inline code does. readInteger is the identical expression moved into a method. The order of calls in both methods stays the same, and createdAt is still handled before confirmedAt, which is handled before privacyDuration.

One small semantic point: the current constructor only assigns createdAt and confirmedAt when the Long is non-null, and otherwise leaves the field at its default. The new lines always assign, so they write null in the absent case. This is a freshly constructed object, and the fields have no initialisers, so the default is already null and the result is the same either way.

Two worked examples. Suppose createdAt is null and confirmedAt is new Date(0). Today writeToParcel writes a null value and then a Long of 0. The constructor reads null and skips the assignment, leaving createdAt null. It then reads 0 and sets confirmedAt to the epoch instant. With the helpers, writeDate writes the same null and the same Long 0, and readDate returns null and then new Date(0), so the restored fields match. Likewise, if major is null and minor is 7, both today's reads and readInteger give back null and 7.

The proximity UUID upper-casing is untouched. It still runs immediately after the UUID string is read, between the version read and the major read, so restored instances keep their upper-case UUID. The public API is also unchanged. The getters, the setters (including the oddly named serMeasuredPowerAt1Meter, which other code may call), CREATOR and describeContents all keep their names and behaviour. Callers that read getVersion, getMajor, getMinor, getMeasuredPowerAt1Meter or getPrivacyDuration, and that null-check them, get the same values as before. The same holds for the cache code that calls setProximityUUIDUpperCase.

The helpers are private and static. They use no state and should not become part of the class's surface, because subclasses or other package classes have no business reading this record's wire shape piecemeal. They need nothing beyond Parcel and Date, which the file already imports.

A round-trip test should pin this down. Fill an instance with every integer field set, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every integer should come back equal, and the UUID should come back upper-cased. A second case should leave all boxed integers and both dates null and check that they come back null. A third should set a date to new Date(0) and check that it survives as the epoch instant, not as null. That distinguishes a zero timestamp from an absent one, which is exactly the line the date helpers draw.

@@ -182,34 +182,24 @@
         // Package-private constructor used by CREATOR. Each read must match the write at the same
         // position in writeToParcel, or every later field is decoded from the wrong bytes.
         beaconID = in.readString();
-        version = (Integer) in.readValue(Integer.class.getClassLoader());
+        version = readInteger(in);
         proximityUUID = in.readString();
         // Runs right after the UUID is read, so every restored instance holds an upper-case UUID;
         // for example "ab-cd" becomes "AB-CD".
         setProximityUUIDUpperCase();
-        major = (Integer) in.readValue(Integer.class.getClassLoader());
-        minor = (Integer) in.readValue(Integer.class.getClassLoader());
+        major = readInteger(in);
+        minor = readInteger(in);
         beaconLoudness = in.readParcelable(BCBeaconLoudness.class.getClassLoader());
         targetSpeed = in.readParcelable(BCTargetSpeed.class.getClassLoader());
-        measuredPowerAt1Meter = (Integer) in.readValue(Integer.class.getClassLoader());
+        measuredPowerAt1Meter = readInteger(in);
         firmwareVersion = in.readString();
         beaconRegion = in.readParcelable(BCBeaconRegion.class.getClassLoader());
         beaconMode = in.readParcelable(BCBeaconMode.class.getClassLoader());
         eddystone = in.readParcelable(BCEddystone.class.getClassLoader());
 
-        // A null Long means the date was null when written; otherwise the milliseconds become a
-        // Date again, so 0 becomes the epoch instant.
-        Long _createdAt_millis = (Long)in.readValue(Long.class.getClassLoader());
-        if (_createdAt_millis != null) {
-            createdAt = new Date(_createdAt_millis);
-        }
-
-        Long _confirmedAt_millis = (Long)in.readValue(Long.class.getClassLoader());
-        if (_confirmedAt_millis != null) {
-            confirmedAt = new Date(_confirmedAt_millis);
-        }
-
-        privacyDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        createdAt = readDate(in);
+        confirmedAt = readDate(in);
+        privacyDuration = readInteger(in);
 
     }
 
@@ -227,10 +217,9 @@
         dest.writeParcelable(beaconRegion, flags);
         dest.writeParcelable(beaconMode, flags);
         dest.writeParcelable(eddystone, flags);
-        // The Date's getTime() value, or null, is boxed and written, so the reader can tell an
-        // absent date from a set one.
-        dest.writeValue(createdAt == null ? null : createdAt.getTime());
-        dest.writeValue(confirmedAt == null ? null : confirmedAt.getTime());
+        // Each date is written by writeDate, in the same order readDate reads them back.
+        writeDate(dest, createdAt);
+        writeDate(dest, confirmedAt);
         dest.writeValue(privacyDuration);
 
     }
@@ -240,6 +229,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue, giving null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written by writeDate. A null Long means the date was null when written;
+     * otherwise the milliseconds become a Date again, so 0 becomes the epoch instant.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Writes the Date's getTime() value, or null, boxed, so readDate can tell an absent date from
+     * a set one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : date.getTime());
     }
 
     /**
